The rates section only marks offline mode in its title when live info exists. If the app is offline and no live info has been loaded, the title just reads "نرخ امروز", so the user cannot tell why no rates appear. The offline marker should show in both cases.

Today `show` builds the title in two branches. With live info it appends the formatted date and the localized time, then adds " (آفلاین)" when `UpdateManager.flagState` holds true. Without live info it uses the bare fixed title, and the flag is never read. The offline state is exactly when live info is most likely to be missing: nothing could be fetched, so `UpdateManager.getInfo()` probably returns null. In that situation the header drops the one hint that explains the empty section.

The fix is to treat the offline flag as independent of live info. I read `flagState` once, right after `live` is fetched, into a local `offline` boolean. I then build a single suffix that both title branches append. This is better than copying the ternary into the else branch, because a copy would leave two places that must stay in sync. Reading the flag once also keeps the date/time branch producing the same text as before. I am deliberately not inventing a separate "no data" message. That would be a new text and a different feature. The existing suffix already means "these figures are not live", which is the honest label here too.

Examples. With `live` null and `flagState` true, the title is "نرخ امروز" today and becomes "نرخ امروز (آفلاین)". With `live` null and `flagState` false, it stays "نرخ امروز". With live info present, the output is unchanged in every case: date, time, and the suffix only while the flag is true. One side effect is that the flag's state is now read on every pass of `show` that runs its body, not only when live info exists. Flipping offline on or off therefore refreshes the title even when no live info is present, which is the point.

The comment above the title branches says that without live info only the fixed title is shown. That is no longer true, so it must be rewritten. A test should pin the four combinations of live present/absent and offline true/false, especially the null-live offline case.

@@ -158,6 +158,9 @@
         } else {
             UpdateManager updateManager = UpdateManager.INSTANCE;
             final Live live = UpdateManager.getInfo();
+            // The offline flag is read once here so the title can mark offline mode whether or
+            // not live info is available.
+            final boolean offline = ((Boolean) UpdateManager.flagState.getValue()).booleanValue();
             Intraday sessionState = (Intraday) UpdateManager.sessionState.getValue();
             // Without live info the date is null and equals returns false, so session data is then
             // always dropped.
@@ -181,14 +184,16 @@
             composer.q(false);
             final J.g0_2 savedState = (J.g0_2) a.a_2.N(inputs, null, function, composer, 3072, 6);
             String title;
-            // With live info the title adds the formatted date, the localized time, and a suffix
-            // while flagState holds true; without it only the fixed title is shown.
+            // With live info the title adds the formatted date and the localized time; without it
+            // only the fixed title is used. In both cases a suffix follows while flagState holds
+            // true, so an offline screen without live info still says why it is empty.
+            String offlineSuffix = offline ? " (آفلاین)" : "";
             if (live != null) {
                 Formatter formatter = Formatter.INSTANCE;
                 title = "نرخ امروز — " + Formatter.formatDate(live.date) + "، ساعت " + Formatter.localizeDigits(live.time)
-                        + (((Boolean) UpdateManager.flagState.getValue()).booleanValue() ? " (آفلاین)" : "");
+                        + offlineSuffix;
             } else {
-                title = "نرخ امروز";
+                title = "نرخ امروز" + offlineSuffix;
             }
             // The content lambda receives the live info, the list, the saved state and the
             // filtered session data.
